The group tests cover each management action only within a single session and almost only from the owner's account. Nothing checks that an added member, a silenced member or a sent reminder is still there after signing in again and restarting. Nothing checks that the member list counts a newcomer. The plain member's view of the members, the files, the daily questions and another member's card is never exercised. The add tile is also reached by a hard-coded position that only fits a two-member grid. The tests should cover these cases.

Every test in this class starts from a fresh account through `ContactTest.chatTab`, and every test but the first walks to the detail of group 10001 through `groupDetail`. It then works on that one detail activity until the assertions end. The only test that looks past a single session is the last one. There the plain member checks in, `AppDriver.signIn("13800000001")` switches back to the owner, and `groupDetail(ContactTest.restart())` walks the same path again to read the stored counts. The other mutating tests stop in the same session where they acted. `aMemberIsAdded` adds a member, `aMemberIsSilenced` silences one, and `reminderToMembersWhoHaveNotCheckedInSends` sends a reminder. So a screen that only updates its in-memory list would pass all three.

Membership is the weakest spot. `aMemberIsAdded` checks the grid, the count text "3" and `TIMManager.groupMembers("10001")`. It never opens the member list, which is a different screen with its own title and ordering rules. `myGroupsListAndAGroupOpensWithItsMembers` shows those rules for two members: the title reads "群成员(2)" and the owner comes last as "张三（群主）". Nobody checks that the title becomes "群成员(3)" or that the newcomer is listed before the owner.

The plain member account appears only in `aMemberWhoCheckedInIsNotRemindedAndSeesNoManagement`. That test checks the missing add tile, the missing "禁言管理" entry and the check-in. It never shows that the member can still open the member list, the files or the daily questions. It also never shows that a member card opened by a plain member lacks the "禁言" action. The owner's path to silencing is the card, so that card is the place where a permission mistake would show.

Reaching the add screen is duplicated in two tests, and each copy clicks position 2 of the grid. The comment explains that position 2 is the tile after the two member cells. That holds today, because the owner's grid reads "张三", "李四", " ". It stops holding once a third member exists, because the tile then sits at position 3. A test that adds someone and then reopens the add screen cannot reuse that line as it stands. So I want two small static helpers next to `groupChat` and `groupDetail`, in the same style. One opens the member list from `R.id.group_number`. The other opens the add screen by clicking the last cell of the grid. It computes the position as `grid.getCount() - 1` and passes that to `performItemClick` together with `getChildAt` of the same index. For today's grid of three cells that gives 2, exactly what the two tests click now. For a grid of "张三", "李四", "王五", " " it gives 3.

The helpers keep the rule from the file's header comment: each one clicks once and then calls `open()` once. A caller that already consumed the previous started screen stays in step. Both helpers are package-visible and static, like `groupChat` and `groupDetail`. That way the contact tests, which already call into this class, could use them too, and the existing helpers keep their names and behaviour.

I considered reading the add tile by its label, a single space, through `click`. But `click` probably matches on visible text, and a blank label is a poor key that may well match other views. The grid's own count is exact, and it is the same object the tests already cast to `GridView`.

With the helpers in place, the first test opens the members through `groupMembers(detail)`, and its comment about the tile now names the helper instead of "position 2". `aMemberIsAdded` and `addingMembersNeedsAChoice` open the add screen through `addMembers(detail)`. Their assertions stay exactly as they are: "王五" offered alone, the toasts "添加成功" and "请选择好友", `add.isFinishing()` false, and the membership sizes.

The first new test adds "王五" the same way `aMemberIsAdded` does. It goes back to the detail and opens the member list. It expects "群成员(3)" and the order "李四", "王五", "张三（群主）". That follows the two-member order already pinned: other members first, in grid order, with the tagged owner last. Then it signs in as the owner again and restarts, walks back with `groupDetail`, and expects the grid to still read "张三", "李四", "王五", " ". Today nothing checks that after a restart. Finally it reopens the add screen through the helper, which now clicks position 3, and expects `names(..., R.id.recycler_view)` to be empty. The only friend who was outside the group is now inside it. Since `names` is compared with `Arrays.asList` results elsewhere, it probably returns a list, so `isEmpty()` reads naturally.

I call `AppDriver.signIn` before `restart` even though the owner is already the current account. The last test does the same before restarting, and its stored check-in survives the call. So signing in is probably not a reset, and the restart path then matches the pattern the file already trusts.

`aMemberIsSilenced` gains the same restart step at its end. Once "禁言管理" lists "李四" in the session where the silence happened, the test signs in as the owner, restarts, walks to the detail, opens "禁言管理" again and expects the same single name. A new plain-member test follows it. As the account 13800000002 it clicks "张三" in the detail grid, opens the card, and asserts that "禁言" is not shown. This is the counterpart of the owner's card and complements the existing check that "禁言管理" is missing from the member's detail.

Another plain-member test walks the views the member should still have. It opens the member list and expects "群成员(2)" with "李四", "张三（群主）". The member list belongs to the group, not to the viewer, so the order should match the owner's. It then opens "群文件", switches to "讲义" and expects "刑法总论讲义.txt". Unlike the owner's files test, it goes back to the detail with `back` before opening "每日一题", so it does not rely on the detail working beneath another screen. It then opens "正当防卫的限度" and expects the title "每日一题 · 题目".

The reminder test gets a restart tail as well. It already reopens "每日刑法打卡" and sees "已提醒" in the same session. Now it also signs in as the owner, restarts, walks to "打卡", opens the same check-in and expects "已提醒" again. This shows that the sent mark is stored and not just kept by the list activity.

In every new step, clicks and `open()` calls still alternate. `assertTrue(shows(open(), "已提醒"))` and `names(open(), R.id.list_view)` each consume the screen from the click just before them, and `groupDetail` starts a fresh chain after a restart. The header comment gains a sentence saying that the tests checking storage sign in again and restart before walking the same path, since that is now a pattern across several tests and not a one-off. No check is dropped or loosened. The existing expectations, texts and positions for the current two-member grid are unchanged. The contact tests' calls to `groupDetail` and `groupChat` compile and behave as before.

@@ -4,7 +4,8 @@
  * group's chat and then to its detail. Each test clicks labels and takes each screen the click
  * started from open(), so clicks and open() calls must alternate. Results are checked against
  * visible text, the last toast, received messages and the member list that TIMManager keeps for
- * group 10001.
+ * group 10001. Tests that check what is stored sign in again and restart the app, then walk the
+ * same path back to the screen they read.
  */
 package com.sellatia.fakao;
 
@@ -62,6 +63,24 @@
         return open();
     }
 
+    /** The member list of the group, opened from the member count on the detail. */
+    static Activity groupMembers(Activity detail) throws Exception {
+        AppDriver.shown(detail, R.id.group_number).performClick();
+        return open();
+    }
+
+    /**
+     * The screen for adding friends to the group, opened from the add tile. The tile is always
+     * the last cell of the grid, after however many member cells there are, and only the owner's
+     * grid has it.
+     */
+    static Activity addMembers(Activity detail) throws Exception {
+        GridView grid = (GridView) AppDriver.shown(detail, R.id.grid);
+        int tile = grid.getCount() - 1;
+        grid.performItemClick(grid.getChildAt(tile), tile, tile);
+        return open();
+    }
+
     @Test
     public void myGroupsListAndAGroupOpensWithItsMembers() throws Exception {
         Activity contacts = ContactTest.contacts(ContactTest.chatTab("13800000001"));
@@ -75,10 +94,9 @@
         Activity detail = open();
         assertTrue(shows(detail, "书山群号：10001"));
         // Two member cells and then a cell labelled with a single space, which is the add tile
-        // that aMemberIsAdded clicks at position 2.
+        // that addMembers clicks as the last cell.
         assertEquals(Arrays.asList("张三", "李四", " "), names(detail, R.id.grid));
-        AppDriver.shown(detail, R.id.group_number).performClick();
-        Activity members = open();
+        Activity members = groupMembers(detail);
         // The title counts the two members, and the owner is tagged and listed after the other
         // member.
         assertTrue(shows(members, "群成员(2)"));
@@ -88,10 +106,8 @@
     @Test
     public void aMemberIsAdded() throws Exception {
         Activity detail = groupDetail(ContactTest.chatTab("13800000001"));
-        GridView grid = (GridView) AppDriver.shown(detail, R.id.grid);
-        // Position 2 is the add tile that follows the two member cells.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Activity add = open();
+        // The add tile follows the two member cells.
+        Activity add = addMembers(detail);
         // Only the one friend who is not yet in the group is offered.
         assertEquals(Arrays.asList("王五"), names(add, R.id.recycler_view));
         AppDriver.shown(add, R.id.check).performClick();
@@ -108,15 +124,35 @@
     @Test
     public void addingMembersNeedsAChoice() throws Exception {
         Activity detail = groupDetail(ContactTest.chatTab("13800000001"));
-        GridView grid = (GridView) AppDriver.shown(detail, R.id.grid);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Activity add = open();
+        Activity add = addMembers(detail);
         // Confirming with nothing checked gives a prompt toast, keeps the screen open and leaves
         // the membership at two.
         titleAction(add);
         assertEquals("请选择好友", lastToast());
         assertFalse(add.isFinishing());
         assertEquals(2, TIMManager.groupMembers("10001").size());
+    }
+
+    @Test
+    public void anAddedMemberIsListedAndStaysAfterARestart() throws Exception {
+        Activity detail = groupDetail(ContactTest.chatTab("13800000001"));
+        Activity add = addMembers(detail);
+        AppDriver.shown(add, R.id.check).performClick();
+        titleAction(add);
+        back(add, detail);
+        // The member list counts the newcomer, who is listed ahead of the tagged owner like the
+        // other member.
+        Activity members = groupMembers(detail);
+        assertTrue(shows(members, "群成员(3)"));
+        assertEquals(Arrays.asList("李四", "王五", "张三（群主）"), names(members, R.id.list_view));
+        back(members, detail);
+
+        // Signs in again as the owner and restarts; the grid still holds three members, and the
+        // add tile, now the fourth cell, offers no friend any more.
+        AppDriver.signIn("13800000001");
+        detail = groupDetail(ContactTest.restart());
+        assertEquals(Arrays.asList("张三", "李四", "王五", " "), names(detail, R.id.grid));
+        assertTrue(names(addMembers(detail), R.id.recycler_view).isEmpty());
     }
 
     @Test
@@ -137,6 +173,21 @@
         Activity forbid = open();
         // Only the silenced member is listed.
         assertEquals(Arrays.asList("李四"), names(forbid, R.id.list_view));
+
+        // Signs in again as the owner and restarts; the silenced member is still listed.
+        AppDriver.signIn("13800000001");
+        detail = groupDetail(ContactTest.restart());
+        click(detail, "禁言管理");
+        assertEquals(Arrays.asList("李四"), names(open(), R.id.list_view));
+    }
+
+    @Test
+    public void aPlainMemberCannotSilence() throws Exception {
+        Activity detail = groupDetail(ContactTest.chatTab("13800000002"));
+        // The owner's card, opened by the plain member, offers no silencing.
+        click(detail, "张三");
+        Activity card = open();
+        assertFalse(shows(card, "禁言"));
     }
 
     @Test
@@ -158,6 +209,27 @@
         assertTrue(shows(question, "每日一题 · 题目"));
         // The question screen loads an HTML page whose URL ends with this file name.
         assertTrue(shadowOf((WebView) question.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/files/contact_dq1.html"));
+    }
+
+    @Test
+    public void aPlainMemberSeesTheMembersFilesAndDailyQuestions() throws Exception {
+        Activity detail = groupDetail(ContactTest.chatTab("13800000002"));
+        // The member list is the group's, so the plain member sees the same count and order.
+        Activity members = groupMembers(detail);
+        assertTrue(shows(members, "群成员(2)"));
+        assertEquals(Arrays.asList("李四", "张三（群主）"), names(members, R.id.list_view));
+        back(members, detail);
+
+        click(detail, "群文件");
+        Activity files = open();
+        click(files, "讲义");
+        assertTrue(shows(files, "刑法总论讲义.txt"));
+        back(files, detail);
+
+        click(detail, "每日一题");
+        Activity daily = open();
+        click(daily, "正当防卫的限度");
+        assertTrue(shows(open(), "每日一题 · 题目"));
     }
 
     @Test
@@ -184,6 +256,14 @@
         click(list, "每日刑法打卡");
         // Reopening the same check-in now marks the reminder as sent.
         assertTrue(shows(open(), "已提醒"));
+
+        // Signs in again as the owner and restarts; the mark is stored, so it is still shown.
+        AppDriver.signIn("13800000001");
+        detail = groupDetail(ContactTest.restart());
+        click(detail, "打卡");
+        list = open();
+        click(list, "每日刑法打卡");
+        assertTrue(shows(open(), "已提醒"));
     }
 
     @Test
